Auto-binding only reaches activities whose creation happens after the lifecycle hook has been registered. If the router is initialised while an activity is already alive, for example from that activity's own onCreate, that screen is never auto-bound and its fragments are never watched, even with both settings enabled. Such an activity should get the configured auto-binding at the first start or resume that follows registration. Each activity must still be handled only once, activities created after registration must be treated exactly as today, and destroyed activities must not be kept in memory.

The hook does all its work in onActivityCreated. It takes the router, reads its config and applies the auto-bind settings from there, while onActivityStarted, onActivityResumed and onActivityDestroyed have empty bodies. The class comment says the same: settings are applied as each activity is created, and all other lifecycle events are ignored. That is fine as long as the hook is registered before any activity exists.

Nothing here guarantees that order. I know that InitTask4 registers the hook on the application with the router, so the moment of registration is the moment that task runs, which is probably whenever the app chooses to initialise the router. Android does not replay past events to a newly registered callback. An activity that has already passed its creation event therefore reaches this class only through start, resume and later events, and those methods do nothing with it.

The natural remedy is to let start and resume catch up on activities whose creation was missed. Start alone is not enough: if registration happens after the activity has started, the next event may be a resume, and the next start could be a long way off. Resume alone would work eventually, but it would leave the bound values absent for longer than necessary when a start is still to come. So I want both events to lead into the same routine that creation uses, which also keeps the two settings from being interpreted in two places.

Sharing the routine means it has to know which activities it has already dealt with, because start and resume recur every time a screen returns to the foreground. I keep a set of handled activities and leave the routine early when adding to the set reports that the activity is already there. Take an activity A created before registration, with enableAutoBindActivity set. At present its start and resume lead to no bind at all. With the set, the start adds A and binds it, and the resume that follows finds A and returns. For an activity B created after registration, creation adds B and binds it at the same point as today, and its start and resume change nothing.

The set compares by identity, since what matters is the activity instance and not any notion of equality a subclass may define. A rotated screen is a new instance and gets its own pass. A set with strong references would leak screens if nothing cleaned it, so onActivityDestroyed removes the entry; for an activity the hook never handled, that removal does nothing. I considered weak references, but destruction is a definite event that this class already receives, so releasing the entry there is simpler. Lifecycle callbacks are delivered on the main thread, so the set needs no locking.

I record the activity before looking at the config, and that is deliberate. If the config is null or a flag is off when a newly created activity arrives, it gets no auto-binding today, and a later change of config does not alter that. Recording it only after a successful bind would let the next start bind it under different settings, which is a change nobody asks for.

Two consequences deserve care. An activity that predates the hook and binds itself by hand will now also be bound automatically when the setting is on, just as one created after registration already is. And an observer attached late only receives fragment events from then on, so a fragment that has already passed the event FragmentRouteObserver acts on will probably stay unbound; which event that is still has to be checked. The comments on the class and on onActivityDestroyed have to describe the new behaviour, because ignoring everything but creation is no longer true.

A test should send only start and then resume for one activity and expect a single bind, then do the same with resume alone. It should send create, start and resume for another and expect one bind, at creation. A case with a null config at creation and a filled one before start should expect none. Finally, the set should be empty once every handled activity has been destroyed.

@@ -2,7 +2,9 @@
  * Activity lifecycle hook that applies a router's auto-binding settings as each activity is
  * created. Activities are bound directly when enableAutoBindActivity is set. For a
  * FragmentActivity with enableAutoBindFragment set, a FragmentRouteObserver is registered to watch
- * its fragments. All other lifecycle events are ignored.
+ * its fragments. An activity that was created before this hook was registered gets the same
+ * treatment at the first start or resume seen for it. Each activity is handled once, and is
+ * forgotten when it is destroyed. All other lifecycle events are ignored.
  */
 package sg.cymeza.voicechat;
 
@@ -13,8 +15,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RouterLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final BinderRegistry router;
+
+    // Live activities that have already been through applyAutoBind, compared by identity. Entries
+    // are removed in onActivityDestroyed, so no destroyed activity is held here.
+    private final Set<Activity> handledActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public RouterLifecycleCallbacks(BinderRegistry simpleRouter) {
         this.router = simpleRouter;
@@ -22,6 +33,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        applyAutoBind(activity);
+    }
+
+    /**
+     * Applies the auto-bind settings to an activity the first time it is seen, and does nothing on
+     * later calls for the same activity.
+     */
+    private void applyAutoBind(Activity activity) {
+        // Recorded before the config is read: the settings in force at the first event decide, and
+        // a config that changes later does not affect an activity that was already handled.
+        if (!this.handledActivities.add(activity)) {
+            return;
+        }
         BinderRegistry simpleRouter = this.router;
         SRouterConfig sRouterConfig = simpleRouter.config;
         // A null config turns off both auto-bind steps.
@@ -45,10 +69,12 @@
     }
 
     /**
-     * Nothing is unbound or unregistered when an activity is destroyed.
+     * Nothing is unbound or unregistered when an activity is destroyed. The activity is only
+     * dropped from the handled set, so that it can be garbage collected.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        this.handledActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,6 +83,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // Catches an activity that was already started when this hook was registered.
+        applyAutoBind(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,6 +93,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Catches an activity that was already created when this hook was registered.
+        applyAutoBind(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
